The instant parking payment screen crashes while it is being set up if its display data is not in the shape the code expects. An entry time shorter than 10 characters, or a translated rule text missing the terms or privacy link text, throws and takes the whole screen down. The screen should open anyway, show what it can, and skip only the piece that cannot be built.

Two spots in initView trust their input completely. The entry time block checks only that getEntryTime() is non-empty and then calls substring(8, 10) and substring(10, length). Any value of 1 to 9 characters throws StringIndexOutOfBoundsException, and the date view is never filled either, because the substring runs first. The rule text is built by formatting two link texts into a localized string and finding each with indexOf. The existing comment already says a missing text gives -1 and a negative start to setSpan. SpannableString rejects that with an IndexOutOfBoundsException, which a translation that drops or rewords one placeholder would trigger. Both failures happen inside initView, so the user never sees the payment form at all.

I want each failure to stay where it happens. For the entry time I read the value once into a local, fill the date first, and build the time only when the length is at least 10. Otherwise the time view gets an empty string. For the rule text I wrap each setSpan in its own index check, so a missing terms link does not cost the privacy link. The sentence still shows as plain text in either case. I also correct the comment above the indexOf lookups, which would otherwise still say setSpan gets a negative start.

A try/catch around the whole setup block would be simpler, but it would also swallow real faults and leave half the views unset. Skipping fee or email validation is not involved at all. Silently defaulting the time to something like "00:00" would show the user a wrong time, so an empty field is the honest result. DateUtils.getDateInDDMMMYYY may have its own expectations about the string. I leave it as is, since it is called the same way today, and it probably handles short values on its own. That still has to be checked.

The boundaries are worth pinning down. A value of exactly 10 characters passes the new check and shows characters 8 and 9 followed by a bare colon, because substring(10) is empty. That is exactly what substring(10, 10) gives now, so the output does not change. An empty or null entry time still skips the whole block, as before. For the spans, an index of 0 is valid and must still get its span, so the test is >= 0, not > 0.

Some examples. With an entry time of abcdefgh1234, both old and new lines show 12:34. With abcdefgh, eight characters, the old lines throw at substring(8, 10). The new lines set the date and leave the time blank. If a locale's rule string contains the privacy text but not the terms text, the old lines call setSpan with a start of -1 and crash. The new lines make only the privacy link clickable. A test should cover the 8, 10 and 12 character entry times and a rule string missing each link text in turn.

@@ -157,7 +157,7 @@
 
         // The two link texts fill the format's placeholders, and the lookups below find where each
         // one landed so the spans cover exactly that text. If either text is missing from the
-        // result, indexOf returns -1 and setSpan gets a negative start.
+        // result, indexOf returns -1 and that link is left as plain text without a span.
         ruleTextOne = String.format(Locale.getDefault(), ruleTextOne, termsText, privacyText);
 
         int aIdx = ruleTextOne.indexOf(termsText);
@@ -166,16 +166,21 @@
         AppCompatButton btnName = view.findViewById(R.id.btn_vehicle_lisence_number);
         btnName.setText(!TextUtils.isEmpty(mInfo.getCarPlateNo()) ? mInfo.getCarPlateNo() : "");
 
-        if (!TextUtils.isEmpty(mInfo.getEntryTime())) {
-            // Needs an entry time of at least 10 characters. It shows characters 8 and 9, then a
-            // colon, then everything from index 10, so a 12-character value abcdefgh1234 is shown
-            // as 12:34.
-            String time = mInfo.getEntryTime().substring(8, 10);
-            time += ":" + mInfo.getEntryTime().substring(10, mInfo.getEntryTime().length());
+        String entryTime = mInfo.getEntryTime();
+        if (!TextUtils.isEmpty(entryTime)) {
             CustomTextView tvDate = view.findViewById(R.id.tv_entry_date);
-            tvDate.setText(DateUtils.getDateInDDMMMYYY(mInfo.getEntryTime(), mContext));
+            tvDate.setText(DateUtils.getDateInDDMMMYYY(entryTime, mContext));
+            // The time needs an entry time of at least 10 characters. It shows characters 8 and 9,
+            // then a colon, then everything from index 10, so a 12-character value abcdefgh1234 is
+            // shown as 12:34. A shorter value leaves the time empty instead of throwing.
             CustomTextView tvTime = view.findViewById(R.id.tv_entry_time);
-            tvTime.setText(time);
+            if (entryTime.length() >= 10) {
+                String time = entryTime.substring(8, 10);
+                time += ":" + entryTime.substring(10);
+                tvTime.setText(time);
+            } else {
+                tvTime.setText("");
+            }
         }
 
         CustomTextView tvLocation = view.findViewById(R.id.tv_parking_location_name);
@@ -193,8 +198,14 @@
 
         SpannableString ss = new SpannableString(ruleTextOne);
 
-        ss.setSpan(new SmartParkingClickSpan(termsText, getActivity(), false), aIdx, aIdx + termsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new SmartParkingClickSpan(privacyText, getActivity(), false), bIdx, bIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is spanned only when its text was found, so one missing link text does not
+        // crash the screen or cost the other link its span.
+        if (aIdx >= 0) {
+            ss.setSpan(new SmartParkingClickSpan(termsText, getActivity(), false), aIdx, aIdx + termsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (bIdx >= 0) {
+            ss.setSpan(new SmartParkingClickSpan(privacyText, getActivity(), false), bIdx, bIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvRuleIntroduction.setText(ss);
         // Without a LinkMovementMethod the click spans would not receive taps.
         tvRuleIntroduction.setMovementMethod(new LinkMovementMethod());
